The in-view rate monitor gives no sign of what it is doing. When a listener is added twice or removed without being registered, the call is silently ignored. The poll loop starts and stops without any trace. If the target view is garbage-collected while listeners are still attached, sampling just ends, and those listeners stop getting rate updates with nothing to explain why.

Viewability counting depends on these samples, so we need diagnostics for the monitor's lifecycle and its ignored calls. The routine paths must stay quiet unless logging is turned on for the monitor's tag.

The monitor keeps one poll loop per view. `addListener` starts the loop only when `mListeners.add` succeeds and the pool then holds exactly one listener. `removeListener` stops it only when `mListeners.remove` succeeds and the pool becomes empty. Every other outcome returns with no effect and no record. A duplicate add, or a remove of an unknown listener, looks exactly like a normal call that did not happen to change the loop. The runnable makes a harder case. When `mTargetView.get()` returns null, it calls `stopMonitoring()` and the loop ends, but the listeners stay in the pool. From their side, updates simply stop arriving.

This matters because viewability is computed downstream from these samples. The monitoring view multiplies its in-view count by `MONITORING_INTERVAL` to get elapsed time. If samples stop, or the loop never started because an add was rejected, the count stalls and nothing shows why. I want each of these paths to leave a trace under a single tag, so that turning on logging for this class explains its behaviour.

I will use `android.util.Log`. The file already depends on the Android platform through `Handler` and `Looper`, so it adds no new dependency, only an import. The tag is the class name, `AMoAdInViewRateMonitor`, which is 22 characters and fits within the 23-character limit that older platforms enforce for `isLoggable`. Routine events are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string building does not happen on the main thread by default. The per-sample rate goes under `Log.VERBOSE`, because it fires every 500 ms per view and would flood the log at debug level.

The collected-view case is the one abnormal event. It logs at warning level without a guard and includes `mListeners.size()` at that moment. It can fire at most once per loop, because that branch calls `stopMonitoring()` and never reaches the `postDelayed` call, so the next post never happens. A non-zero count there means some listener was never removed before its view went away. That is worth seeing without extra configuration.

For add and remove, I restructure the combined conditions into an early return on failure followed by the size check. This keeps the semantics exact. `add` is still called exactly once, and `startMonitoring()` still runs only when the add succeeded and the size is 1. The same holds for `remove` with size 0. The only new behaviour is a debug line on the failure branch, naming the listener and the current target view. I considered logging inside `ListenerPool` instead, but that class is shared and does not know about views, so the context would be lost.

For start and stop, I log in `startMonitoring` after the new handler is created, including the interval. I log in `stopMonitoring` only inside the `mHandler != null` branch. That branch matters because `startMonitoring` calls `stopMonitoring()` defensively first. Logging there unconditionally would print a misleading "stopped" line before every start. The stop line includes the remaining listener count. This separates a stop caused by the last listener leaving (count 0) from a stop caused by view collection (count possibly greater than 0, already flagged by the warning).

Two examples. First, a caller adds listener `a` twice. Today the second call returns silently and nothing changes. Afterwards nothing changes functionally either, but with debug enabled the log shows "addListener ignored, already registered" naming `a`. Second, a view holding two listeners is collected. Today the next tick finds `v == null`, stops the handler, and is silent. Afterwards the same tick emits a warning that the view was collected while 2 listener(s) were still registered, followed by a debug stop line with listeners=2.

The existing test adds and removes listeners on a shared monitor. It probably runs under an Android-aware runner, since `new Handler(Looper.getMainLooper())` already runs in that path, so the `Log` calls should work there as well. A test should confirm that a duplicate add still does not start a second loop, and that removing an unregistered listener does not stop a running loop. Those are the two branches whose shape changes. Callers see no change in return values, ordering or exceptions.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.amoad.common.ListenerPool;
@@ -23,6 +24,8 @@
 	public static final long MONITORING_INTERVAL = TimeUnit.MILLISECONDS.toMillis(500);
 	public static final long VIMP_TIME_REQUIREMENTS = TimeUnit.SECONDS.toMillis(1);
 	public static final double VIMP_PIXEL_REQUIREMENTS = 0.5;
+
+	private static final String TAG = "AMoAdInViewRateMonitor";
 
 	public interface Listener {
 
@@ -56,13 +59,25 @@
 	public void addListener(@NonNull Listener listener) {
 		// Polling starts only when an add succeeds and leaves exactly one listener, so later
 		// listeners join the loop that is already running.
-		if (mListeners.add(listener) && mListeners.size() == 1) {
+		if (!mListeners.add(listener)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addListener ignored, already registered: " + listener + " on " + mTargetView.get());
+			}
+			return;
+		}
+		if (mListeners.size() == 1) {
 			startMonitoring();
 		}
 	}
 
 	public void removeListener(@NonNull Listener listener) {
-		if (mListeners.remove(listener) && mListeners.size() == 0) {
+		if (!mListeners.remove(listener)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "removeListener ignored, not registered: " + listener + " on " + mTargetView.get());
+			}
+			return;
+		}
+		if (mListeners.size() == 0) {
 			stopMonitoring();
 		}
 	}
@@ -71,14 +86,22 @@
 		// Clearing any earlier handler first ensures only one poll loop runs.
 		stopMonitoring();
 		mHandler = new Handler(Looper.getMainLooper());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "monitoring started for " + mTargetView.get() + ", interval=" + MONITORING_INTERVAL + "ms");
+		}
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				View v = mTargetView.get();
 				if (v == null) {
+					Log.w(TAG, "target view was collected while " + mListeners.size()
+							+ " listener(s) were still registered; monitoring ends");
 					stopMonitoring();
 				} else {
 					final float rate = AMoAdUtils.calcInViewRate(v);
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "in-view rate " + rate + " for " + v + " (listeners=" + mListeners.size() + ")");
+					}
 					mListeners.enumerateWithHandler(new ListenerPool.Handler<Listener>() {
 						public void handle(Listener listener) {
 							listener.didUpdateInViewRate(rate);
@@ -98,6 +121,9 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler = null;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "monitoring stopped for " + mTargetView.get() + " (listeners=" + mListeners.size() + ")");
+			}
 		}
 	}
 
